The log says too little to follow a mobile login. Sending an SMS code leaves a line only when the result arrives, with nothing to tell which number or which attempt it belongs to. The login request itself leaves no line at all, whether it succeeds or fails. We want both requests to be traceable from start to result, including how long they took and whether the page was already destroyed by then. The full mobile number and the SMS code must not be written by these messages. What the view receives, and when, must stay as it is.

There are two requests here and they are treated very differently in the log. The SMS request writes one line per outcome, "发送登录验证码成功" or "发送登录验证码失败：" followed by errMsg. The login request writes nothing: onSuccess goes straight to loginCheck(1, mobile), and onFailure hands modelError to the view. If someone says the login page hangs, the log cannot say whether the login request was ever sent, whether it came back, or whether the flow had already moved on to loginCheck.

Even the SMS lines are weak on their own. They appear only when a callback fires, so a request that never answers is indistinguishable from one that was never made. They also carry no identity. If a user asks for a code twice, two results arrive and nothing shows which attempt each belongs to, or whether the number was mistyped in between.

So each request needs a start line and a result line that can be paired. I give every request a running number kept in the presenter, and build one tag from that number and the mobile number. The tag is computed once before the service call and captured by the callback, so the start and the result carry exactly the same text. Pairing by mobile number alone would not do, because repeated attempts usually use the same number.

The mobile number is personal data, and a debug log is no place for it in full. I keep the last four digits and the length. The length matters because a missing or extra digit is a likely cause of failure. For 13800001234 the tag on a first request reads " [#1 ***1234(11位)]". Anything shorter than eight characters shows no digits at all, only the length, since four visible digits would be most of such a value: "12345" becomes "***(5位)". A null is printed as the word null and must not throw, because today the presenter passes whatever it gets on to the service. The SMS code is a credential and is left out of my messages altogether.

For the time taken I use System.nanoTime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. The reading is taken before the start line and turned into whole milliseconds at the result. On Android this clock may pause in deep sleep, so the figure can be low if the device sleeps during a request. That is acceptable for a diagnostic whose main job is telling a quick refusal from a long wait.

The third gap is the page's end. onDestroy only forwards to the service, yet a callback may still run afterwards and call the view. Whether the service cancels its calls at that point still has to be checked, and the log should help answer exactly that. I set a flag in onDestroy and let result lines add "，页面已销毁" when it is set. The flag is set before the service is told, so a failure reported during its shutdown is marked as well. I deliberately do not use the flag to suppress the callback: that would change behaviour, and the need here is to see the situation first.

A count of requests still pending would be an alternative to the flag, but it relies on each callback firing exactly once, and I have no guarantee of that. A total of requests started is simpler and cannot go wrong that way, so the destroy line reports that. Someone reading the log can compare it with the result lines.

Take a concrete run: a first SMS request for 13800001234 that succeeds after 350 ms. Today the log holds only "发送登录验证码成功". Afterwards it holds "开始发送登录验证码 [#1 ***1234(11位)]" and then "发送登录验证码成功 [#1 ***1234(11位)] 耗时350ms". If a login with the same number follows and fails after 900 ms, today there is no line for it. Afterwards there is "开始手机号登录 [#2 ***1234(11位)]" and a line starting "手机号登录失败：", with the error model, the same tag and "耗时900ms".

The two existing messages keep their wording at the front, so a search for them still works. For the login failure I print modelError as it is. How readable that is depends on the model's own toString, which has to be checked, along with whether it repeats anything private. The success message says that loginCheck comes next, because a successful request here is not yet a completed login and the log should not suggest otherwise.

The order of calls to the view and the service stays put. showLoginProgress() still comes first in mobileLogin, each log line in a callback precedes the existing call, and loginCheck still receives 1 and the unmasked mobile. The constructor is unaffected, so the login activity creates the presenter with its fragment as before. The counter and flag are plain fields, since callbacks probably arrive on the main thread; if they did not, only a log line could be wrong.

A test with a fake service and view should pin down that the view gets the same calls in the same order for both outcomes, and that a null or five-character mobile still reaches the service. If the log can be captured, it should also check that neither the full number nor the code appears in the start and success lines, that start and result share a tag, and that a callback fired after onDestroy is marked while still reaching the view.

@@ -1,8 +1,10 @@
 /*
  * Drives mobile-number login for a MobileLoginContract.View. It registers itself with the view and
  * gets its LoginApiService from the application component. It sends the SMS-code and login
- * requests to that service with callbacks that report results back to the view. Lifecycle calls go
- * straight to the service, and the getters expose the service and the view as a BaseLoginContract.
+ * requests to that service with callbacks that report results back to the view. Both requests are
+ * logged at start and end with a running number, the masked mobile number and the time taken.
+ * Lifecycle calls go to the service, onDestroy after leaving a line in the log, and the getters
+ * expose the service and the view as a BaseLoginContract.
  */
 package com.dallevex.red.ui.login.mobile;
 
@@ -25,6 +27,12 @@
     public LoginApiService mLoginApiService;
 
     public MobileLoginContract.View mLoginView;
+
+    // Only for the log: numbers the requests so that a result can be matched to its start.
+    private int mRequestCount;
+
+    // Only for the log: marks results that arrive after onDestroy. They still reach the view.
+    private boolean mDestroyed;
 
     public MobileLoginPresenter(MobileLoginContract.View loginView) {
         mLoginView = loginView;
@@ -49,18 +57,21 @@
 
     @Override
     public void getMobileLoginSmsCode(String mobile) {
-        // No progress is shown for this request; both outcomes are logged and passed on to the
-        // view.
+        // No progress is shown for this request; its start is logged, and both outcomes are logged
+        // and passed on to the view.
+        String requestTag = nextRequestTag(mobile);
+        long startNanos = System.nanoTime();
+        RedLog.d("开始发送登录验证码" + requestTag);
         mLoginApiService.getMobileLoginSmsCode(mobile, new SimpleCallback() {
             @Override
             public void onSuccess() {
-                RedLog.d("发送登录验证码成功");
+                RedLog.d("发送登录验证码成功" + requestTag + describeResult(startNanos));
                 mLoginView.showMobileLoginSmsSuccess();
             }
 
             @Override
             public void onFailure(String errMsg) {
-                RedLog.d("发送登录验证码失败：" + errMsg);
+                RedLog.d("发送登录验证码失败：" + errMsg + requestTag + describeResult(startNanos));
                 mLoginView.showMobileLoginSmsFailure(errMsg);
             }
         });
@@ -71,14 +82,20 @@
         // Progress is shown first. Failure hands the error model to the view, while success goes
         // on to loginCheck with the same mobile number.
         mLoginView.showLoginProgress();
+        // The SMS code is a credential and is kept out of the log.
+        String requestTag = nextRequestTag(mobile);
+        long startNanos = System.nanoTime();
+        RedLog.d("开始手机号登录" + requestTag);
         mLoginApiService.mobileLogin(mobile, smsCode, new LoginCallback() {
             @Override
             public void onSuccess() {
+                RedLog.d("手机号登录请求成功，继续loginCheck" + requestTag + describeResult(startNanos));
                 loginCheck(1, mobile);
             }
 
             @Override
             public void onFailure(ErrorModel modelError) {
+                RedLog.d("手机号登录失败：" + modelError + requestTag + describeResult(startNanos));
                 mLoginView.mobileLoginFailure(modelError);
             }
         });
@@ -86,6 +103,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before the service is told, so that a result it reports while stopping is marked too.
+        mDestroyed = true;
+        RedLog.d("手机号登录页销毁，共发起请求" + mRequestCount + "次");
         mLoginApiService.onDestroy();
     }
 
@@ -98,4 +118,29 @@
     public void onPause() {
         mLoginApiService.onPause();
     }
+
+    /**
+     * Counts a new request and returns the text that identifies it in all of its log lines.
+     */
+    private String nextRequestTag(String mobile) {
+        mRequestCount++;
+        return " [#" + mRequestCount + " " + maskMobile(mobile) + "]";
+    }
+
+    private String describeResult(long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000L;
+        return " 耗时" + elapsedMs + "ms" + (mDestroyed ? "，页面已销毁" : "");
+    }
+
+    /**
+     * Keeps the last four digits and the length; a short value shows its length only.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        String tail = length < 8 ? "" : mobile.substring(length - 4);
+        return "***" + tail + "(" + length + "位)";
+    }
 }
